Most of the measurement endpoint tests that write something only look at the answer of the writing call. An update, state change, move or upload that answers correctly but stores nothing, or stores something else, still passes. The tests should confirm by a separate read what was stored after each such write, including that measurements not addressed by a write keep their values. The spreadsheet upload should also be covered with more than one position row, and the bulk update with more than one measurement. No existing check may be lost.

The weakness sits in how these tests decide that a write succeeded. In createUpdateDelete the update is posted and the only thing checked is that the answer to that same POST carries remarks equal to "changed". The same pattern holds for the state change to APPROVED, for the move to another commission, and for the sync API. An endpoint that maps the request into its answer and never stores it satisfies all of these checks.

The bulk update test is an exception, because it issues a GET after its two PUT calls and compares remarksInternal and accountingMonthPlanned. That is the shape I want everywhere. But it lists a single measurement id, while its own comment says the value is applied to every listed measurement. A server that only handles the first id, or that ignores the list and writes to everything, passes it too.

Take the update as a concrete input. Suppose the server answers remarks "changed" but the stored row keeps whatever the create call put there. Under the present lines the matcher compares "changed" with "changed" and the test goes on to the delete. Under the new lines the follow-up GET returns the old remarks, the comparison with "changed" fails, and the message names the field and the measurement id.

For the bulk update, suppose the server writes only to the first id in the list. Today the list is one id long, so the read sees "bulk" and "2027-01-01" and passes. With two listed measurements the second one still holds its former remarksInternal, and the matcher in the loop fails on it. A third measurement that is not in the list is read before and after, which catches the opposite mistake of writing too widely.

I want the read-back in one place rather than a chain of request calls repeated in every test. A small private method that GETs a measurement and returns its JSON as a map is enough, with one comparison for plain fields and one for the total on top of it. Each comparison does its own GET, so a value can never come from an answer fetched before the write. That costs a few extra requests per test, which I accept for clarity.

The total needs its own comparison because the existing check on valueOverall deliberately uses compareTo to ignore scale, so that 130 and 130.00 match. A plain equality on the JSON value would bring the scale back in and could fail for no good reason. I reuse decimal the way the create test already does, passing it the value from the answer map.

Reading the database through jdbcTemplate would be an alternative, since the class has it injected already. I decide against it. It would tie these tests to table and column names for values the API exposes anyway, and the GET is what users of the service actually depend on. A second request over HTTP is also independent enough of the writing call for this purpose.

In createUpdateDelete I also want a second update that carries the row version answered by the first. The present test proves that the version from the create call is usable, but nobody uses the one the update answers. Since the update reuses the full create request with its positions, I also check that the stored total is still 130 afterwards. If the server appended the positions instead of replacing them the total would become 260, and that would be worth knowing.

Deletion is the one write where I leave the direct read-back out. The answer to the delete call names DELETED, but whether a later GET of the same id answers the deleted entity or an error is not something these lines settle, and I do not want to invent a contract. What I can pin down is the neighbour: two measurements on the same commission, one deleted, and the other keeps its entityState and its total.

The duplicate and move test needs five reads. After duplicating, the copy must be stored under the source stage with the same total, which compares against the source rather than a fixed number. After the move the copy must be under the target and the source must still be under its own stage. A separate case sets remarksInternal on a copy alone and expects the source to keep its former value, so a copy that shares data with its source is caught.

The upload test writes its workbook inline, cell by cell, with a single data row. To try a second row I would have to repeat the whole workbook code, so that part becomes a helper taking the cell table and returning the id of the created measurement. It keeps the check that the answer has size 1, the rule that doubles become numeric cells, and the reuse of an existing row, which matters because A21 and G21 share one.

With the helper, a sheet holding 01.0010 with 2.0 and 01.0020 with 3.0 is easy to write. At the prices 20.00 and 30.00 named in the create test this gives 40 plus 90, so the stored total should be 130, the same as for the posted request. The single-row sheet should give 40. This assumes that the import takes column G as the quantity on its own, as the present comment about the amount in G21 suggests; that still has to be confirmed against the running service. An import that stops after the first data row passes today and would show 40 instead of 130 in the new case.

The case without a project end date has a subtler gap. It removes projectExecutionEndDate from the request, but if the server filled in a default, the print would no longer exercise what the test claims. I check that the stored field is empty. Since a missing key and a null look alike in the map, I pair this with an ordinary measurement that must answer a date; otherwise a differently named field would make the check pass for nothing.

The remaining places are small. The sync test reads the release order back as "sync2" and the measurement as APPROVED before deleting it, and the linked measurement in the external release order test is read back with its order number ON-1, assuming the answer nests the release order as the request does, which is probably so. The class comment should say that written values are read back in a request of their own, with deletion as the exception, so that later tests follow the same habit.

@@ -4,7 +4,9 @@
  * are checked with Hamcrest matchers on JSON paths, or on the leading bytes of downloaded files. A
  * few tests reach the database directly through JdbcTemplate: one reads a reference id the API
  * does not expose, another inserts an external row and a queue item that the queue trigger
- * endpoint then merges in.
+ * endpoint then merges in. Values written to a measurement are read back in a request of their own,
+ * so the checks cover what was stored and not only what the writing call answered. Deletion is the
+ * exception, there only the answer and the neighbouring measurement are checked.
  */
 package de.minerel.erp.service.resource;
 
@@ -24,8 +26,11 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class MeasurementJobsTest extends MeasurementTestBase {
 
@@ -37,6 +42,50 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Reads a measurement in a request of its own, so the answer shows what was stored. */
+    private Map<String, Object> stored(final long id) {
+        return admin().get(M + id + "/").then().statusCode(200).extract().jsonPath().getMap("");
+    }
+
+    /** Checks one top level field of the stored measurement; null expects a field without a value. */
+    private void assertStored(final long id, final String field, final Object expected) {
+        assertEquals(expected, stored(id).get(field), field + " of measurement " + id);
+    }
+
+    /** Checks the stored total. compareTo ignores scale, so 130 and 130.00 both match. */
+    private void assertStoredTotal(final long id, final Object expected) {
+        final Object actual = stored(id).get("valueOverall");
+        assertEquals(0, decimal(expected).compareTo(decimal(actual)), "total of measurement " + id + " is " + actual + ", not " + expected);
+    }
+
+    /**
+     * Uploads a workbook made of the given pairs of cell address and content, and answers the id of
+     * the one measurement the upload has to create.
+     */
+    private int uploadSheet(final Object[][] cells) throws Exception {
+        final ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            final XSSFSheet sheet = workbook.createSheet("Aufmass");
+            for (final Object[] cell : cells) {
+                final CellAddress address = new CellAddress((String) cell[0]);
+                // Cells can share a row, so a row made for an earlier cell is reused. Creating it
+                // again would clear the cells already written into it.
+                final var row = null != sheet.getRow(address.getRow()) ? sheet.getRow(address.getRow()) : sheet.createRow(address.getRow());
+                // Doubles become numeric cells and everything else becomes a string cell, so an
+                // amount is stored as a number.
+                if (cell[1] instanceof Double value) {
+                    row.createCell(address.getColumn()).setCellValue(value);
+                } else {
+                    row.createCell(address.getColumn()).setCellValue((String) cell[1]);
+                }
+            }
+            workbook.write(xlsx);
+        }
+        final int id = admin().contentType("multipart/form-data").multiPart("multiPartFile", "m.xlsx", xlsx.toByteArray())
+                              .post(M + "_from_xls/").then().statusCode(200).body("size", equalTo(1)).extract().path("items[0].measurementId");
+        return id;
+    }
 
     @Test
     void listSearchByIdAndNumber() {
@@ -63,13 +112,35 @@
         // The total is 2 x 20.00 for 01.0010 plus 3 x 30.00 for 01.0020, which is 40 + 90 = 130.
         // compareTo ignores scale, so 130 and 130.00 both match.
         assertEquals(0, decimal(130).compareTo(decimal(created.get("valueOverall"))));
+        final long id = ((Number) created.get("id")).longValue();
+        assertStoredTotal(id, 130);
         // The update reuses the create request, carries the row version the create answered, and
         // changes one field.
         request.put("rowVersion", created.get("rowVersion"));
         request.put("remarks", "changed");
-        admin().body(request).post(M + created.get("id") + "/").then().statusCode(200).body("remarks", equalTo("changed"));
+        final Map<String, Object> updated = admin().body(request).post(M + id + "/").then().statusCode(200)
+                                                   .body("remarks", equalTo("changed")).extract().jsonPath().getMap("");
+        assertStored(id, "remarks", "changed");
+        // The positions were sent again with the update and must not be counted twice.
+        assertStoredTotal(id, 130);
+        // The row version answered by an update has to be good for the next one.
+        request.put("rowVersion", updated.get("rowVersion"));
+        request.put("remarks", "changed again");
+        admin().body(request).post(M + id + "/").then().statusCode(200).body("remarks", equalTo("changed again"));
+        assertStored(id, "remarks", "changed again");
         // Deletion answers the entity itself with state DELETED.
-        admin().delete(M + created.get("id") + "/").then().statusCode(200).body("entityState", equalTo("DELETED"));
+        admin().delete(M + id + "/").then().statusCode(200).body("entityState", equalTo("DELETED"));
+    }
+
+    @Test
+    void deleteLeavesNeighbourAlone() {
+        final long stageId = commission();
+        final long kept = measurement(stageId, "PARTIAL");
+        final long deleted = measurement(stageId, "PARTIAL");
+        final Map<String, Object> before = stored(kept);
+        admin().delete(M + deleted + "/").then().statusCode(200).body("entityState", equalTo("DELETED"));
+        assertStored(kept, "entityState", before.get("entityState"));
+        assertStoredTotal(kept, before.get("valueOverall"));
     }
 
     @Test
@@ -78,7 +149,13 @@
         // APPROVED has to be among the offered next states before the state change to it is
         // posted.
         admin().get(M + id + "/_available_states/").then().statusCode(200).body("availableMeasurementStates", hasItem("APPROVED"));
+        final Map<String, Object> before = stored(id);
+        assertEquals("TEMPORARY", before.get("measurementState"));
         admin().body("{}").post(M + id + "/_state/APPROVED/").then().statusCode(200).body("measurementState", equalTo("APPROVED"));
+        assertStored(id, "measurementState", "APPROVED");
+        // The lookup by number has to answer the new state as well.
+        admin().get(M + "measurementNumber=" + before.get("measurementNumber") + "/_exists/").then().statusCode(200)
+               .body("measurementState", equalTo("APPROVED"));
     }
 
     @Test
@@ -93,37 +170,50 @@
         // move below changes it.
         final long copy = admin().post(M + id + "/_duplicate/?option_copy_amounts=true").then().statusCode(200)
                                  .body("quotationId", equalTo((int) stageId)).extract().jsonPath().getLong("id");
+        assertNotEquals(id, copy);
+        assertStored(copy, "quotationId", (int) stageId);
+        // The amounts are copied along, so source and copy have the same total.
+        assertStoredTotal(copy, stored(id).get("valueOverall"));
         admin().post(M + copy + "/_move/?target_stage_id=" + target).then().statusCode(200).body("quotationId", equalTo((int) target));
+        assertStored(copy, "quotationId", (int) target);
+        // Only the copy moves, the source stays where it was.
+        assertStored(id, "quotationId", (int) stageId);
+    }
+
+    @Test
+    void changedCopyLeavesSourceAlone() {
+        final long id = measurement(commission(), "PARTIAL");
+        final Object before = stored(id).get("remarksInternal");
+        final long copy = admin().post(M + id + "/_duplicate/?option_copy_amounts=true").then().statusCode(200)
+                                 .extract().jsonPath().getLong("id");
+        admin().body(Map.of("measurementIds", List.of(copy), "value", "copy only")).put(M + "remarks_internal/").then().statusCode(200);
+        assertStored(copy, "remarksInternal", "copy only");
+        assertStored(id, "remarksInternal", before);
     }
 
     @Test
     void xlsUpload() throws Exception {
         final long stageId = commission();
         final String quotationNumber = admin().get("/api/v2/erp/qstages/" + stageId + "/").path("quotationNumber");
-        final ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            final XSSFSheet sheet = workbook.createSheet("Aufmass");
-            // Each pair is a cell address and its content. R6 holds the quotation number, A20 a
-            // header, and row 21 holds one data row with position 01.0010 in A21 and the amount
-            // 2.0 in G21.
-            for (final Object[] cell : new Object[][]{{"R6", quotationNumber}, {"A20", "Position"}, {"A21", "01.0010"}, {"G21", 2.0}}) {
-                final CellAddress address = new CellAddress((String) cell[0]);
-                // A21 and G21 share row 21, so the row made for the first cell is reused. Creating
-                // row 21 again would clear the cell already written into it.
-                final var row = null != sheet.getRow(address.getRow()) ? sheet.getRow(address.getRow()) : sheet.createRow(address.getRow());
-                // Doubles become numeric cells and everything else becomes a string cell, so the
-                // amount is stored as a number.
-                if (cell[1] instanceof Double value) {
-                    row.createCell(address.getColumn()).setCellValue(value);
-                } else {
-                    row.createCell(address.getColumn()).setCellValue((String) cell[1]);
-                }
-            }
-            workbook.write(xlsx);
-        }
-        final int id = admin().contentType("multipart/form-data").multiPart("multiPartFile", "m.xlsx", xlsx.toByteArray())
-                              .post(M + "_from_xls/").then().statusCode(200).body("size", equalTo(1)).extract().path("items[0].measurementId");
+        // R6 holds the quotation number, A20 a header, and row 21 holds one data row with position
+        // 01.0010 in A21 and the amount 2.0 in G21.
+        final int id = uploadSheet(new Object[][]{{"R6", quotationNumber}, {"A20", "Position"}, {"A21", "01.0010"}, {"G21", 2.0}});
         admin().get(M + id + "/").then().statusCode(200).body("measurementPositions.surrogatePositionNumber", hasItem("01.0010"));
+        assertStored(id, "quotationId", (int) stageId);
+        // 2 x 20.00 for 01.0010
+        assertStoredTotal(id, 40);
+    }
+
+    @Test
+    void xlsUploadWithTwoPositions() throws Exception {
+        final long stageId = commission();
+        final String quotationNumber = admin().get("/api/v2/erp/qstages/" + stageId + "/").path("quotationNumber");
+        final int id = uploadSheet(new Object[][]{{"R6", quotationNumber}, {"A20", "Position"},
+                                                  {"A21", "01.0010"}, {"G21", 2.0}, {"A22", "01.0020"}, {"G22", 3.0}});
+        admin().get(M + id + "/").then().statusCode(200)
+               .body("measurementPositions.surrogatePositionNumber", hasItems("01.0010", "01.0020"));
+        // 2 x 20.00 for 01.0010 plus 3 x 30.00 for 01.0020
+        assertStoredTotal(id, 130);
     }
 
     @Test
@@ -186,12 +276,20 @@
 
     @Test
     void bulkPatch() {
-        final long id = measurement(commission(), "MAIN");
+        final List<Long> listed = List.of(measurement(commission(), "MAIN"), measurement(commission(), "MAIN"));
+        final long unlisted = measurement(commission(), "MAIN");
+        final Map<String, Object> before = stored(unlisted);
         // Each bulk update names the field in its path and applies one value to every listed
-        // measurement. The read below checks both fields.
-        admin().body(Map.of("measurementIds", List.of(id), "value", "bulk")).put(M + "remarks_internal/").then().statusCode(200);
-        admin().body(Map.of("measurementIds", List.of(id), "value", "2027-01-01")).put(M + "accounting_month_planned/").then().statusCode(200);
-        admin().get(M + id + "/").then().body("remarksInternal", equalTo("bulk")).body("accountingMonthPlanned", equalTo("2027-01-01"));
+        // measurement. The reads below check both fields on each of them.
+        admin().body(Map.of("measurementIds", listed, "value", "bulk")).put(M + "remarks_internal/").then().statusCode(200);
+        admin().body(Map.of("measurementIds", listed, "value", "2027-01-01")).put(M + "accounting_month_planned/").then().statusCode(200);
+        for (final long id : listed) {
+            admin().get(M + id + "/").then().statusCode(200)
+                   .body("remarksInternal", equalTo("bulk")).body("accountingMonthPlanned", equalTo("2027-01-01"));
+        }
+        // A measurement that is not in the list keeps its values.
+        assertStored(unlisted, "remarksInternal", before.get("remarksInternal"));
+        assertStored(unlisted, "accountingMonthPlanned", before.get("accountingMonthPlanned"));
     }
 
     @Test
@@ -224,8 +322,10 @@
         // differs.
         basic().body(Map.of("measurementReferenceId", refId, "quotationReferenceId", stageRefId, "name", "sync2", "orderNumber", "ON-S"))
                .post("/api/v1/erp-sync/releaseorders/refId=" + roRefId + "/").then().statusCode(200).body("name", equalTo("sync2"));
-        // Unlike the calls around it, the state change over the sync API takes the database id.
+        basic().get("/api/v1/erp-sync/releaseorders/refId=" + roRefId + "/").then().statusCode(200).body("name", equalTo("sync2"));
+        // Unlike the sync calls around it, the state change over the sync API takes the database id.
         basic().body("{}").post("/api/v1/erp-sync/" + id + "/_state/APPROVED/").then().statusCode(200).body("measurementState", equalTo("APPROVED"));
+        assertStored(id, "measurementState", "APPROVED");
         basic().delete("/api/v1/erp-sync/measurements/refId=" + refId + "/").then().statusCode(200).body("entityState", equalTo("DELETED"));
     }
 
@@ -237,6 +337,10 @@
         // posting.
         request.remove("projectExecutionEndDate");
         final long id = admin().body(request).post(M).then().statusCode(200).extract().jsonPath().getLong("id");
+        // An ordinary measurement answers the date, so the empty field of this one means that no
+        // date was stored and not that the field has another name.
+        assertNotNull(stored(measurement(commission(), "PARTIAL")).get("projectExecutionEndDate"));
+        assertStored(id, "projectExecutionEndDate", null);
         download().get(M + id + "/_print/?print_template=GROUPED").then().statusCode(200).body(startsWith("%PDF"));
         download().body(Map.of("measurement", Map.of("all", true))).post("/api/v1/erp/dashboards/NOT_ACCOUNTED_MEASUREMENTS/_xls/UNGROUPED/")
                   .then().statusCode(200);
@@ -276,6 +380,8 @@
         final Map<String, Object> linked = measurementRequest(stageId, "PARTIAL");
         linked.put("releaseOrder", Map.of("name", "ro", "orderNumber", "ON-1", "psxReleaseOrderReferenceId", "pss_" + pssId));
         final long linkedId = admin().body(linked).post(M).then().statusCode(200).extract().jsonPath().getLong("id");
+        assertStored(linkedId, "quotationId", (int) stageId);
+        admin().get(M + linkedId + "/").then().statusCode(200).body("releaseOrder.orderNumber", equalTo("ON-1"));
         // A GPath prefix that picks the list item belonging to linkedId; a field name is appended
         // to it in each matcher below.
         final String ro = "items.find { it.measurementId == " + linkedId + " }.";
